The prompt settings test covers only one birthday prompt: it adds it, sees the list grow to two rows, opens row 1 and deletes it. It never checks that the row opens the editor on the prompt that was saved, and with a single prompt it cannot tell a correct delete from one that clears every prompt. It also fails with a bare NullPointerException if the birthday fragment is absent. Please add coverage with two birthday prompts, where deleting one leaves the other listed. The opened editor should show the saved name, and a missing fragment should fail with a clear message.

The one test does everything inline. It builds a PromptBirthEditActivity, types "妈妈生日" into R.id.edt, clicks R.id.enter_tv and waits for the editor to finish. It then builds PromptSetActivity and loops over the fragment manager's fragments to pick the PromptBirthFragment. It takes that fragment's R.id.recycler_view, waits for two rows, lays out the decor view at 480 by 2000 and clicks the view holder at position 1. Finally it checks that the next started intent targets PromptBirthEditActivity, builds the editor from that intent, clicks R.id.title_right_iv and waits for one row.

That proves a delete happened, but not much more. With a single prompt, an adapter that cleared the whole list would pass, and so would a delete that removed a different prompt than the one opened. The test also never looks at what the editor shows when opened from a row, so a row wired to a blank editor would still pass up to the delete click. The fragment lookup leaves birth as null when no PromptBirthFragment is hosted, and the next line then dies on birth.getView() with no hint of what was missing.

I want a second case with two prompts, so I pull the repeated steps into private static helpers rather than copy them. One helper adds a birthday prompt by name through the editor, with the same click and await as now. One finds the birthday fragment's list and asserts with assertNotNull and a message before using the fragment. One lays out the window, clicks a given adapter position, asserts the started intent's class and builds the editor from it. A last small one reads the editor's R.id.edt text. Copying the measure, layout, click and intent check into a second test would double the fragile part, the layout pass that makes view holders exist, and the two copies would drift.

The existing test keeps every check it has. It still waits for two rows, still asserts the intent's component class inside the open helper, still deletes through the title icon and still waits for one row. It gains an assertEquals that the editor opened from row 1 shows "妈妈生日". The comment saying the editor opens on the existing prompt suggests the editor fills R.id.edt from the intent. That is probably how it works, and this assertion is what pins it down.

The new test adds "妈妈生日" and then "爸爸生日" and opens the settings screen. It waits for three rows: the add row plus one per prompt. I do not know whether the adapter lists prompts oldest first, newest first or by date, so I do not assume which name sits at row 1. I read the name from the opened editor, assert it is one of the two, delete it and wait for two rows. Then I open row 1 again and assert it shows the other name. That checks that exactly the opened prompt went away, whatever the order.

An example under the present lines: if delete cleared every birthday prompt, the single-prompt test sees the count drop from 2 to 1 and passes. Under the new case, two prompts give 3 rows, and clearing all of them drops the count to 1, so the wait for 2 never holds. If delete removed the wrong prompt, the count still reaches 2. The reopened row 1 then shows the same name that was "deleted", and the final assertEquals fails.

Reopening a row after the delete needs a fresh layout pass. The adapter change probably triggers requestLayout on the RecyclerView, so measuring and laying out the decor view again binds the new holder at position 1. The open helper always lays out before looking up the holder, so both tests get this. shadowOf(prompts).getNextStartedActivity consumes intents in order, so the second click returns the second intent and not the first one again.

MineTestSupport logs in a fresh account before each test and stops after it. So the two tests do not see each other's prompts, and the counts of 2 and 3 hold per test. The file's header comment says the list holds only "this test's prompt", and that stops being true, so I reword it to cover the prompts the running test adds. I also mention the second case there. The imports gain assertNotNull and assertTrue, both from org.junit.Assert like assertEquals.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its method name. They use only what the file already calls, plus assertNotNull, assertTrue and the EditText's getText: Robolectric.buildActivity, shadowOf, the fragment manager, the view ids it already uses, and MineTestSupport.await with the same lambda and method-reference forms.

@@ -1,12 +1,15 @@
 /*
  * Adds a birthday prompt through its editor, finds the prompt in the birthday fragment's list on
  * the prompt settings screen, opens it from its row and deletes it. MineTestSupport logs in a
- * fresh account before the test and stops after it, so the list counts only this test's prompt
- * besides the add row.
+ * fresh account before each test and stops after it, so the list counts only the prompts the
+ * running test adds besides the add row. A second case adds two prompts and checks that deleting
+ * the one opened from its row leaves the other listed.
  */
 package com.renterio.memory.ui.mine.prompts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,37 +44,77 @@
 
     @Test
     public void birthdayPromptIsListedAndCleared() throws Exception {
+        addBirthdayPrompt("妈妈生日");
+
+        PromptSetActivity prompts = Robolectric.buildActivity(PromptSetActivity.class).setup().get();
+        RecyclerView list = birthList(prompts);
+        // row 0 is the "add" row, then one row per prompt
+        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Position 1 is the first prompt, just past the add row. Its editor shows the saved name,
+        // and its title icon deletes it.
+        PromptBirthEditActivity editor = openRow(prompts, list, 1);
+        assertEquals("妈妈生日", nameIn(editor));
+        editor.findViewById(R.id.title_right_iv).performClick();
+        MineTestSupport.await(editor::isFinishing);
+        // Back on the list only the add row remains.
+        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingOneBirthdayPromptKeepsTheOther() throws Exception {
+        addBirthdayPrompt("妈妈生日");
+        addBirthdayPrompt("爸爸生日");
+
+        PromptSetActivity prompts = Robolectric.buildActivity(PromptSetActivity.class).setup().get();
+        RecyclerView list = birthList(prompts);
+        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The list order is not pinned here, so the deleted prompt is whichever one row 1 holds.
+        PromptBirthEditActivity editor = openRow(prompts, list, 1);
+        String deleted = nameIn(editor);
+        assertTrue(deleted.equals("妈妈生日") || deleted.equals("爸爸生日"));
+        editor.findViewById(R.id.title_right_iv).performClick();
+        MineTestSupport.await(editor::isFinishing);
+        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The only prompt left is the other one.
+        String kept = nameIn(openRow(prompts, list, 1));
+        assertEquals(deleted.equals("妈妈生日") ? "爸爸生日" : "妈妈生日", kept);
+    }
+
+    private static void addBirthdayPrompt(String name) throws Exception {
         PromptBirthEditActivity add = Robolectric.buildActivity(PromptBirthEditActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edt)).setText("妈妈生日");
+        ((EditText) add.findViewById(R.id.edt)).setText(name);
         // Confirming saves the prompt; the editor finishing marks that the save has returned.
         add.findViewById(R.id.enter_tv).performClick();
         MineTestSupport.await(add::isFinishing);
+    }
 
-        PromptSetActivity prompts = Robolectric.buildActivity(PromptSetActivity.class).setup().get();
+    private static RecyclerView birthList(PromptSetActivity prompts) {
         // The settings screen hosts several fragments, and the birthday one is picked by type.
         Fragment birth = null;
         for (Fragment fragment : prompts.getSupportFragmentManager().getFragments())
             if (fragment instanceof PromptBirthFragment)
                 birth = fragment;
-        RecyclerView list = birth.getView().findViewById(R.id.recycler_view);
-        // row 0 is the "add" row, then one row per prompt
-        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull("no PromptBirthFragment on the prompt settings screen", birth);
+        return birth.getView().findViewById(R.id.recycler_view);
+    }
 
+    private static PromptBirthEditActivity openRow(PromptSetActivity prompts, RecyclerView list, int position) {
         // The list creates view holders only after layout, so the window is measured at 480 by
-        // 2000 before position 1 is looked up.
+        // 2000 before the row is looked up.
         View root = prompts.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2000);
-        // Position 1 is the first prompt, just past the add row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent edit = shadowOf(prompts).getNextStartedActivity();
         assertEquals(PromptBirthEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Built from the started intent, the editor opens on the existing prompt, so its title
-        // icon deletes it.
-        PromptBirthEditActivity editor = Robolectric.buildActivity(PromptBirthEditActivity.class, edit).setup().get();
-        editor.findViewById(R.id.title_right_iv).performClick();
-        MineTestSupport.await(editor::isFinishing);
-        // Back on the list only the add row remains.
-        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // Built from the started intent, the editor opens on the existing prompt.
+        return Robolectric.buildActivity(PromptBirthEditActivity.class, edit).setup().get();
+    }
+
+    private static String nameIn(PromptBirthEditActivity editor) {
+        return ((EditText) editor.findViewById(R.id.edt)).getText().toString();
     }
 }
